getWifiSsid returns an empty string whenever the connected Wi-Fi network has no matching saved configuration, even if the system does report its name. It should give that name in this case, so callers can still identify the network, and stay empty when the name is withheld.

Today the SSID only ever comes from wifi.configuredNetworks: the loop looks for an entry whose networkId equals info.networkId, and if none matches, or the list is null, the result is an empty string. That used to be a reasonable source, but from API 29 the platform hands ordinary apps that target it an empty list, so on recent devices the lookup probably fails for most connections. Meanwhile info, which is already in hand at that point, carries its own ssid that nothing reads.

I keep the saved configuration as the first choice and use info.ssid only where the function now gives up. Reading info.ssid first would be shorter, but it could change the answer where a saved entry already matches, and callers have no need for that. The fallback covers the null list, the list without a match, and a matching entry whose SSID is null, since that case also runs on to the end of the loop.

The reported value needs some care. Android wraps a readable name in double quotes, so I strip them just as the saved path does. When the app lacks location access, it returns the text <unknown ssid> without quotes, and that must not leak out as if it were a network name. I compare before stripping, so a network really called that, which arrives quoted, is still returned. I write the placeholder as a literal because the WifiManager constant for it only became public in API 30, and I don't want to depend on the compile SDK. A name that is not valid text comes back as unquoted hex digits and passes through unchanged.

With info.networkId at 7, an empty list and info.ssid holding "Home" in quotes, the present lines give an empty string and the new ones give Home. With <unknown ssid> instead, both give an empty string. Tests should pin those two, the null list, and a matching saved entry winning over a different reported name. DeviceInfo lowercases this result, so it will now receive a real name where it got an empty one; whatever it does with the value next still has to be checked. Anything thrown while reading either source still ends in the catch and gives an empty string.

@@ -2,9 +2,9 @@
  * Answers connectivity questions using the system connectivity and Wi-Fi services: whether any
  * network is connected, whether Wi-Fi is connected, and the SSID of the current Wi-Fi network.
  * getWifiSsid first calls isWifiConnected, then matches the current connection's network id
- * against the saved network configurations. Failures give an empty string or false instead of
- * throwing. NetworkUtils forwards to the top-level functions so callers can reach them as static
- * methods.
+ * against the saved network configurations. If none matches, it uses the SSID that the connection
+ * itself reports. Failures give an empty string or false instead of throwing. NetworkUtils forwards
+ * to the top-level functions so callers can reach them as static methods.
  */
 package app.util2
 
@@ -24,13 +24,21 @@
         val info = wifi.connectionInfo
         if (info == null) return ""
         val nets = wifi.configuredNetworks
-        if (nets == null) return ""
+        // From API 29 the saved list is usually empty for ordinary apps, so keep the SSID that the
+        // connection reports as a fallback. Without location access the system reports an unquoted
+        // placeholder instead of the name, which counts as no SSID.
+        val reportedSsid = info.ssid
+        val fallback = if (reportedSsid == null || reportedSsid == "<unknown ssid>") {
+            ""
+        } else {
+            reportedSsid.replace("\"", "")
+        }
+        if (nets == null) return fallback
         val N = nets.size
         for (i in 0 until N) {
             val conf = nets[i]
             if (conf == null) continue
-            // The SSID comes from the saved configuration with the same networkId, so a connection
-            // with no saved entry yields an empty string.
+            // A saved configuration with the same networkId takes precedence over the fallback.
             if (conf.networkId == info.networkId) {
                 if (conf.SSID != null) {
                     // Saved SSIDs are wrapped in double quotes. For example, "Home" in quotes
@@ -39,7 +47,7 @@
                 }
             }
         }
-        return ""
+        return fallback
     } catch (t: Throwable) {
         return ""
     }
